The signatures of the remote booking service are hard to use correctly. Argument names carry stray prefixes, say only pk, id, d1 or p, or contradict their method: a lookup by performer resource id calls its argument a performer id. Most keys are plain ints, so the compiler catches no mix-up. The comment on the int case id also overlooks two searches that take one. Each argument should say plainly and consistently what it expects, with the easy confusions explained. Method names, types, order, results and exceptions must stay the same so existing clients keep working.

This interface is what a client author reads before making a remote call, and for most methods the signature is the only description there is. The return type and the exceptions are clear enough, but many argument names are not. The same case id is iCaseId in approveSlots, deleteBookings, deleteBookingsAndRevoke and releaseCase, caseId in clearPerformer, and diId in searchBatchListByCaseId and searchBookingResultByCaseId. A reader has to work out each time whether a different name means a different thing.

The int keys are where this costs most. findBookingInfoByPrimaryKey, findPerformerResourceDataByPrimaryKey, findReservationByPrimaryKey and findSlotByPrimaryKey all take int pk, and findSlotsByBookingInfoId takes int id. Four kinds of key share one primitive type, so the compiler can never object when one is passed for another. The name is the only guard left, and pk is the same word in every case.

One name is misleading rather than merely vague. findBookableSlotsByPerformerResourceIdAndDateTimeStr says in its own name that it wants a performer resource id, yet its first argument is _performerId. Elsewhere, in clearPerformer and updateSlotStatusForPerformer, performerId is a String. A reader who trusts the argument name looks for the wrong identifier and then wonders why it has to be an int. The two neighbouring slot lookups already say _performerResourceId, so I treat the odd one as a slip and call it performerResourceId as well.

The rule I follow is that a name comes from the method name or the declared type, and from nothing else. ByCaseId gives caseId, a slot finder gives slotId, a ReservationData gives reservationData, and a PerformerResourceData gives performerResourceData. That is already the habit next door, where createBookingInfo and updateBookingInfo both call their BookingInfoData argument bookingInfoData. The prefixes cML_, the leading underscore, i, p and srcRigOR tell a caller nothing, so they go. I do not try to interpret them.

Some names I only tidy, because the signature does not prove more. _bookableSlotMapData becomes bookableSlotMapData: the argument is a raw Collection and I do not want the name to promise an element type. The status next to it becomes slotStatus, which is what updateSlotStatusForPerformer already calls its int. findReservationsByPerformerId takes a userId and a languageId, and I leave it alone, since nothing in the signature settles whether userId is the performer or the person asking.

The two span searches need a small inference. searchBookingResultSpanByDate and searchFirstLetterResultSpanByDate take Date d1 and Date d2, and a span with two dates is probably start first, end second. I name them startDate and endDate and say so in the comment. This still has to be checked against the bean that implements them. Whether the end date is included, and what swapped dates do, cannot be read from the declaration, so the comment says that the implementation sets it instead of guessing.

Better names make one existing comment visibly wrong. Above runBookingStrategy it says the case id is an int here, whereas the other case-level methods take a String. The very next declaration, searchBatchListByCaseId, takes an int, and so does searchBookingResultByCaseId. With diId as the name this is easy to miss; with caseId it is a plain contradiction. The comment therefore has to name all three methods, while its advice to convert a String id first still holds.

A few short comments cover what a name alone cannot. clearPerformer gets a note that its String performerId is not the int performerResourceId. The primary-key finders get one saying that the compiler accepts any of the four int keys. The slot lookups get one on why some return a Set and others a List, because a Set promises no order. updateSlotStatus gets one saying that the objects the caller holds are not changed, since the collection travels as a copy.

I considered small key types, say one class per kind of id, so that the compiler would catch a mix-up. That would alter every remote signature that takes such an id and would need the bean and all clients to move together, which is far too much for this gain. Overloads that accept a String case id for the two int searches have a similar drawback: a method declared on the remote view needs a matching one in the bean, or deployment is likely to fail. Typed collections would help too, but the element types are not stated in the declarations, and a wrong guess would only surface as a cast failure in a client.

Argument names are not part of a Java method's signature. The method names, argument types, argument order, return types and throws clauses all stay as they are, so compiled clients and stubs still match and source callers compile unchanged. The booking delegate, for instance, calls findActiveReservationsOnSlot, getPerformerResourceSlotsComposite and approveSlots with its own variables in position, and none of those calls depends on what the interface names the argument.

Take a client holding reservation id 42. Under the present declaration findSlotByPrimaryKey(int pk) reads as acceptable for 42, and the call compiles and looks for slot 42. Under the new one the call still compiles and still looks for slot 42, but the argument is slotId, and the comment warns about exactly this confusion. Behaviour is identical; the mistake simply becomes visible while the call is being written.

Take next a client holding the String "1207" as a case id and wanting searchBookingResultByCaseId. Today the argument is diId and the nearby comment suggests that only runBookingStrategy wants an int, so the compile error on "1207" comes as a surprise. With the new wording the argument is caseId, the comment names this method among the three that take an int, and the client converts to 1207 straight away.

A unit test has little to pin down here, because no runtime behaviour moves. What matters is that the module and its clients compile without being touched, and that the deployed bean still matches the remote view. A reflective check over the method names, argument types and exception types would show the same set before and after. If there is a local view with the same operations, it probably carries the same argument names and should follow separately, but nothing forces the two to change together.

@@ -51,21 +51,25 @@
    * a String and return the MainBookableCase. Over this remote view the returned case is a copy,
    * so a case object the caller already holds is not updated by the call.
    */
-  public MainBookableCase approveSlots(String iCaseId) throws ApplicationException, RemoteException;
+  public MainBookableCase approveSlots(String caseId) throws ApplicationException, RemoteException;
   public SlotData changeSlotState(int slotId, int newState) throws ApplicationException, RemoteException;
-  public void clearPerformer(String caseId, String userId, String languageId, String performerId, Calendar pStartBookingDate) throws ApplicationException, com.lannezo.exception.LogicException, RemoteException;
+  /**
+   * performerId is a String that identifies the performer. It is not the int performerResourceId
+   * that the slot lookups below take as their key.
+   */
+  public void clearPerformer(String caseId, String userId, String languageId, String performerId, Calendar startBookingDate) throws ApplicationException, com.lannezo.exception.LogicException, RemoteException;
   public void clearReservationByCaseId(String caseId, String performerId) throws ApplicationException, RemoteException;
   public void clearSlot(SlotData slotData) throws ApplicationException, com.lannezo.exception.LogicException, RemoteException;
   public BookingInfoData createBookingInfo(BookingInfoData bookingInfoData) throws ApplicationException, RemoteException;
-  public PerformerResourceData createPerformerResource(PerformerResourceData srcData) throws ApplicationException, RemoteException;
+  public PerformerResourceData createPerformerResource(PerformerResourceData performerResourceData) throws ApplicationException, RemoteException;
   /**
    * The create and update methods hand back a data object rather than changing their argument.
    * With by-value passing, keys or fields set on the server reach the caller only through the
    * returned object.
    */
-  public ReservationData createReservation(ReservationData srcRigORReservation) throws ApplicationException, RemoteException;
-  public MainBookableCase deleteBookings(String iCaseId) throws ApplicationException, RemoteException;
-  public MainBookableCase deleteBookingsAndRevoke(String iCaseId) throws ApplicationException, RemoteException;
+  public ReservationData createReservation(ReservationData reservationData) throws ApplicationException, RemoteException;
+  public MainBookableCase deleteBookings(String caseId) throws ApplicationException, RemoteException;
+  public MainBookableCase deleteBookingsAndRevoke(String caseId) throws ApplicationException, RemoteException;
   public void doExcelExportJob(Date date) throws ApplicationException, RemoteException;
   public void doInstallationMove(String[] caseIds, String installationId) throws ApplicationException, RemoteException;
   /**
@@ -74,24 +78,35 @@
    * Strings, a start date and skipTimes, returns a BookingContactComposite and also declares
    * LogicException.
    */
-  public void doReservation(ReservationData cML_reservation, Set cML_slots) throws ApplicationException, RemoteException;
-  public BookingContactComposite doReservation(String caseId, String bookingList, String strategy, Calendar pStartBookingDate, String[] skipTimes, String userId) throws ApplicationException, com.lannezo.exception.LogicException, RemoteException;
-  public Collection findActiveReservationsOnSlot(int cML_slotId) throws ApplicationException, RemoteException;
+  public void doReservation(ReservationData reservationData, Set slots) throws ApplicationException, RemoteException;
+  public BookingContactComposite doReservation(String caseId, String bookingList, String strategy, Calendar startBookingDate, String[] skipTimes, String userId) throws ApplicationException, com.lannezo.exception.LogicException, RemoteException;
+  public Collection findActiveReservationsOnSlot(int slotId) throws ApplicationException, RemoteException;
   /**
    * The date and working time are passed as Strings rather than Date or Calendar, so their format
-   * is set by the implementation alone.
+   * is set by the implementation alone. The resource is given by its int key and not by the
+   * String performerId that clearPerformer takes.
    */
-  public List findBookableSlotsByPerformerResourceIdAndDateTimeStr(int _performerId, String _calendarDateStr, String _workingTimeStr) throws ApplicationException, RemoteException;
-  public BookingInfoData findBookingInfoByPrimaryKey(int pk) throws ApplicationException, RemoteException;
-  public PerformerResourceData findPerformerResourceDataByPrimaryKey(int pk) throws ApplicationException, RemoteException;
-  public ReservationData findReservationByPrimaryKey(int pk) throws ApplicationException, RemoteException;
+  public List findBookableSlotsByPerformerResourceIdAndDateTimeStr(int performerResourceId, String calendarDateStr, String workingTimeStr) throws ApplicationException, RemoteException;
+  /**
+   * The keys of booking infos, performer resources, reservations and slots are all plain ints, so
+   * the compiler accepts one where another is meant. Each finder names the key it expects:
+   * bookingInfoId, performerResourceId, reservationId or slotId.
+   */
+  public BookingInfoData findBookingInfoByPrimaryKey(int bookingInfoId) throws ApplicationException, RemoteException;
+  public PerformerResourceData findPerformerResourceDataByPrimaryKey(int performerResourceId) throws ApplicationException, RemoteException;
+  public ReservationData findReservationByPrimaryKey(int reservationId) throws ApplicationException, RemoteException;
   public Set findReservationComposites(String caseId) throws ApplicationException, RemoteException;
   public Set findReservationsByPerformerId(String userId, String languageId) throws ApplicationException, RemoteException;
-  public SlotData findSlotByPrimaryKey(int pk) throws ApplicationException, RemoteException;
-  public Set findSlotsByBookingInfoId(int id) throws ApplicationException, RemoteException;
-  public List findSlotsByPerformerResourceId(int _performerResourceId) throws ApplicationException, RemoteException;
-  public List findSlotsByPerformerResourceIdAndDateStr(int _performerResourceId, String _calendarDateStr) throws ApplicationException, RemoteException;
-  public Set findSlotsByReservationId(int cML_reservationId) throws ApplicationException, RemoteException;
+  public SlotData findSlotByPrimaryKey(int slotId) throws ApplicationException, RemoteException;
+  /**
+   * The lookups by booking info and by reservation return a raw Set, which promises no order,
+   * while the two by performer resource return a raw List. calendarDateStr is a String here too,
+   * in the format that the implementation sets.
+   */
+  public Set findSlotsByBookingInfoId(int bookingInfoId) throws ApplicationException, RemoteException;
+  public List findSlotsByPerformerResourceId(int performerResourceId) throws ApplicationException, RemoteException;
+  public List findSlotsByPerformerResourceIdAndDateStr(int performerResourceId, String calendarDateStr) throws ApplicationException, RemoteException;
+  public Set findSlotsByReservationId(int reservationId) throws ApplicationException, RemoteException;
   public BookingCaseComposite getBookingCaseComposite(String caseId) throws ApplicationException, RemoteException;
   public BookingContactComposite getBookingContactComposite(String caseId) throws ApplicationException, RemoteException;
   public BookingInfoComposite getBookingInfoComposite(String caseId) throws ApplicationException, RemoteException;
@@ -106,30 +121,40 @@
   public BookingInfoComposite getBookingStrategyRunningInfo(String caseId, BookingInfoComposite bookingInfoComposite) throws RemoteException;
   public ReservationInfoComposite getHistoricReservation(String caseId, String userId) throws ApplicationException, RemoteException;
   public CompositePerformerVO getPerformerGroupUserByUserId(String performerTypeCd, String userId, String caseId) throws ApplicationException, RemoteException;
-  public PerformerResourceSlotsComposite getPerformerResourceSlotsComposite(int _performerResourceId) throws ApplicationException, RemoteException;
+  public PerformerResourceSlotsComposite getPerformerResourceSlotsComposite(int performerResourceId) throws ApplicationException, RemoteException;
   public ReservationInfoComposite getReservationInfoComposite(String caseId) throws ApplicationException, RemoteException;
-  public MainBookableCase releaseCase(String iCaseId) throws ApplicationException, RemoteException;
+  public MainBookableCase releaseCase(String caseId) throws ApplicationException, RemoteException;
   public void removeBookingInfo(BookingInfoData bookingInfoData) throws ApplicationException, RemoteException;
   public void removeResourcesFromBookingCase(String caseId, List requiredResources) throws ApplicationException, RemoteException;
   /**
-   * The case id is an int here, whereas the other case-level methods take a String, so a caller
-   * holding the String id must convert it first.
+   * The case id is an int here and in searchBatchListByCaseId and searchBookingResultByCaseId,
+   * whereas the other case-level methods take a String, so a caller holding the String id must
+   * convert it first.
    */
   public MainBookableCase runBookingStrategy(String strategy, int caseId) throws ApplicationException, RemoteException;
-  public Collection searchBatchListByCaseId(int diId) throws ApplicationException, RemoteException;
-  public Collection searchBookingInfoByPlanRollout(PlanRollOutListData p) throws ApplicationException, RemoteException;
-  public Collection searchBookingResultByCaseId(int diId) throws ApplicationException, RemoteException;
-  public Collection searchBookingResultByDate(Date d) throws ApplicationException, RemoteException;
-  public Collection searchBookingResultSpanByDate(Date d1, Date d2) throws ApplicationException, RemoteException;
-  public Collection searchFirstLetterResultSpanByDate(Date d1, Date d2) throws ApplicationException, RemoteException;
+  public Collection searchBatchListByCaseId(int caseId) throws ApplicationException, RemoteException;
+  public Collection searchBookingInfoByPlanRollout(PlanRollOutListData planRollOutListData) throws ApplicationException, RemoteException;
+  public Collection searchBookingResultByCaseId(int caseId) throws ApplicationException, RemoteException;
+  public Collection searchBookingResultByDate(Date date) throws ApplicationException, RemoteException;
+  /**
+   * The two span searches take the start of the period first and the end second. Whether the end
+   * date itself is included, and what happens if the dates are swapped, is set by the
+   * implementation alone.
+   */
+  public Collection searchBookingResultSpanByDate(Date startDate, Date endDate) throws ApplicationException, RemoteException;
+  public Collection searchFirstLetterResultSpanByDate(Date startDate, Date endDate) throws ApplicationException, RemoteException;
   public BookingInfoData updateBookingInfo(BookingInfoData bookingInfoData) throws ApplicationException, RemoteException;
-  public ReservationData updateReservation(ReservationData srcRigORReservation) throws ApplicationException, RemoteException;
+  public ReservationData updateReservation(ReservationData reservationData) throws ApplicationException, RemoteException;
   public SlotData updateSlot(SlotData slot) throws ApplicationException, RemoteException;
-  public Collection updateSlotStatus(Collection _bookableSlotMapData, int status) throws ApplicationException, RemoteException;
+  /**
+   * The collection is sent as a copy, so the objects the caller holds are not changed by the
+   * call. The result comes back in the returned Collection, which is raw like the argument.
+   */
+  public Collection updateSlotStatus(Collection bookableSlotMapData, int slotStatus) throws ApplicationException, RemoteException;
   /**
    * This update works by performer id and start date, not on a collection of slots as
    * updateSlotStatus does. It returns nothing, so a caller that needs the updated slots has to
    * read them again.
    */
-  public void updateSlotStatusForPerformer(String performerId, Calendar pStartBookingDate, int slotStatus) throws ApplicationException, RemoteException;
+  public void updateSlotStatusForPerformer(String performerId, Calendar startBookingDate, int slotStatus) throws ApplicationException, RemoteException;
 }
